Balance rows in the money list show the word "null" whenever a record comes back without an order number, transaction time or transaction type. The row then reads something like "订单编号：null", which looks broken to the user. A missing or blank value, including the literal text "null" often left behind by JSON parsing, should instead show the label followed by a neutral placeholder ("--"). Rows whose fields are filled in must look exactly as they do now. The amount, which has no label, keeps being shown exactly as returned.

In `getView`, after the holder is ready, three of the four TextViews are filled by joining a fixed Chinese label with a getter result: `"订单编号："+bean.getOrder_number()`, `"订单时间："+bean.getTransaction_time()` and `"订单类型："+bean.getTransaction_type()`. Java string concatenation turns a null operand into the four characters "null". So any Balance with an unset order number produces a row that literally says "订单编号：null". That is a display bug in the one job this class has, which is turning Balance records into readable rows.

A second, quieter case comes from how these records are probably built. Balance objects most likely come from a server response. Parsers that read a JSON null into a string field often store the text "null" rather than a real null, and an empty string is just as likely for a missing value. Today an empty value gives the bare label "订单编号：" with nothing after it, and a stored "null" string gives the same ugly text as a real null. I want all three of these, plus whitespace-only values, to count as "no value".

I could put a ternary at each of the three call sites. That would repeat the same check three times, and any later labelled field would need it again. A single private static helper that takes the label and the value keeps the rule in one place. I type the value parameter as `Object` on purpose. I don't want this class to depend on the exact return types of Balance's getters, and concatenation already accepts any type, so `Object` matches what the present code tolerates. A primitive return would simply autobox. The helper returns `label + EMPTY_VALUE` for the missing cases and `label + value.toString()` otherwise. The non-missing text is not trimmed or altered in any way, so rows with real data stay identical.

The placeholder goes into a private static final constant, `EMPTY_VALUE = "--"`. Then the choice is visible and easy to change, though a test has to repeat the literal because the constant is private. Two dashes read clearly as "not available" in both Chinese and Latin UI text, and they cannot be mistaken for a real order number or a date.

I deliberately leave the amount alone. `holder.tv_amount.setText(bean.getTransaction_amount())` passes the getter result straight to `setText`, and the existing comment says the amount is shown exactly as returned. I can't be sure of its declared type from here. If it were an int, `setText` would pick a different overload, and wrapping it in a string would change behaviour. If it is a CharSequence, `setText(null)` already renders an empty view rather than "null". So the amount line stays as it is, and the comment above the bindings is rewritten to say that only the three labelled fields get the placeholder.

Some examples with the present and new lines. Take a Balance with order number "A1001", time "2023-05-01 10:00" and type "充值". Before and after, the rows read "订单编号：A1001", "订单时间：2023-05-01 10:00" and "订单类型：充值". Now take a Balance whose order number is null and whose type is the string "null". Today those rows read "订单编号：null" and "订单类型：null". With the change they read "订单编号：--" and "订单类型：--". A time of "   " currently shows the label followed by spaces. Afterwards it shows "订单时间：--".

On edge cases, the literal check uses `equalsIgnoreCase("null")`. That means "NULL" or "Null" from a sloppy backend are also caught. An order number that really is the word null is not a realistic value here. The blank check uses `trim().length() == 0` only as a test, so a value with meaningful surrounding whitespace is still shown untouched. Recycling is unaffected. Each call to `getView` sets every TextView from the current Balance, so a recycled row that previously showed a placeholder is overwritten correctly, and a recycled row that showed data gets "--" when the new record lacks it.

The class header comment says `getView` "only rebinds the texts from the Balance". That is still true, but I'll add that missing labelled values are shown as the placeholder, so the summary doesn't mislead. The inline comment about fixed labels also needs to mention the placeholder rule. Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the ViewHolder and the inflation path stay as they are, and the constructor signature that the money activity uses, `new BalanceAdapter(list, MyMoneyActivity.this)`, keeps working unchanged.

A test should pin down the helper's contract through `getView`, since the helper is private. Null, empty, whitespace-only and "null" in any case should each give label plus "--". A normal value should give label plus that exact value, with no trimming. The amount text should be passed through unchanged. A recycled-view test should bind a row with data, then bind a row with a null order number into the same convertView, and check that the order-number TextView reads "订单编号：--".

This stays a display-only correction. It changes nothing about how Balance records are fetched or stored, and it only affects rows that currently show "null", blank or whitespace-only values.

@@ -2,7 +2,8 @@
  * Turns a list of Balance records into ListView rows, one row per element in list order. getView
  * inflates item_balance only when no recycled row is offered, keeps its four TextViews in a
  * ViewHolder stored as the view's tag, and then only rebinds the texts from the Balance at that
- * position.
+ * position. Labelled fields the Balance leaves empty (null, blank or the text "null") are shown
+ * as the label followed by a "--" placeholder instead of the raw value.
  */
 package com.zentevia.man.motor.adapter;
 
@@ -27,6 +28,12 @@
     List<Balance> list;
     private LayoutInflater inflater;
     private Context ctt;
+
+    /**
+     * Shown after a label when the Balance has no value for that field, so a row never reads
+     * "订单编号：null".
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public BalanceAdapter(List<Balance> list, Context ctt) {
         this.list = list;
@@ -72,14 +79,30 @@
         }
 
         Balance bean = list.get(position);
-        // Number, time and type each get a fixed label in front; the amount is shown exactly as
-        // returned.
-        holder.tv_num.setText("订单编号："+bean.getOrder_number());
-        holder.tv_time.setText("订单时间："+bean.getTransaction_time());
-        holder.tv_type.setText("订单类型："+bean.getTransaction_type());
+        // Number, time and type each get a fixed label in front, with EMPTY_VALUE standing in for
+        // a missing value; the amount is shown exactly as returned.
+        holder.tv_num.setText(labelled("订单编号：", bean.getOrder_number()));
+        holder.tv_time.setText(labelled("订单时间：", bean.getTransaction_time()));
+        holder.tv_type.setText(labelled("订单类型：", bean.getTransaction_type()));
         holder.tv_amount.setText(bean.getTransaction_amount());
 
         return convertView;
+    }
+
+    /**
+     * Joins a fixed label with a field value. A value that is null, blank, or the literal text
+     * "null" (in any case, as JSON parsing tends to leave behind) counts as missing and is
+     * replaced by EMPTY_VALUE. Any other value is appended unchanged.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim())) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text;
     }
 
     static class ViewHolder {
